Callers can only learn whether the device is an emulator by triggering a full server check. They must then wait for the asynchronous callback, even when an earlier check already stored the answer on the device. Screens that need a quick, offline hint have no way to get one. We want a synchronous way to read the stored answer that also reports plainly when no check has succeeded yet.

Today the only public entry point is checkEmulator. It always builds and enqueues a network call. After a valid server response it writes "true" or "false" into LocalStorage under KEY_IS_EMULATOR. The only code that reads the stored value back is the private notifyFromCache, and it runs only after a request has failed. notifyFromCache reads the key with VALUE_UNKNOWN as the default. If nothing is stored, it fails the callback. Otherwise it parses the string and delivers it as a success with code 0. So the cached answer exists, but only the failure path can use it. The app's main internal service probably reaches this class only through checkEmulator(callback).

I want a public synchronous getter on the singleton that returns the stored answer as a Boolean. It returns null when the stored value is still VALUE_UNKNOWN. Null is a better signal than defaulting to false. notifyFromCache already treats "never checked" and "checked, not an emulator" as different cases, and a plain boolean would merge them. I considered returning the raw string, but that would make callers depend on the storage format and on the "unknown" marker. Returning an EmulatorResult would force me to invent a code and message for a lookup that never touched the server.

The read logic should live in one place, so notifyFromCache will call the new getter instead of doing its own LocalStorage lookup. Its behaviour must not change. A null result keeps the onFailed path and the "unkonwn" report string exactly as they are. A non-null result is unboxed into isEmulator and goes through the same onSuccess and reportError calls. The comment about the default marking "no answer cached yet" moves into the getter, because that is where the default will be passed.

For example, on a fresh install nothing is stored. LocalStorage returns the default "unknown", and the getter returns null. Today a caller's only option in that state is to start a request. After a successful check with isEmulator true, the stored string is "true" and the getter returns Boolean.TRUE. notifyFromCache then delivers EmulatorResult(0, "success", true), the same as before. If the stored value is ever something unexpected, such as "abc", Boolean.parseBoolean gives false. That matches what notifyFromCache does today, so nothing shifts.

One edge case is that getInstance builds the Retrofit instance the first time it runs. Reading the cache through the singleton therefore still needs IRetrofitService to be available, which the existing constructor comment already requires. The getter does no network work and no reporting, so it leaves the monitor streams untouched. A test should check three things: the getter returns null with empty storage, and returns true after a successful response with isEmulator true. The third is that a failed request with a cached "false" still reaches onSuccess with code 0 and still reports to EVENT_ALL and EVENT_ERROR.

@@ -63,6 +63,19 @@
 
     public static final String KEY_IS_EMULATOR = "is_emulator";
     public static final String VALUE_UNKNOWN = "unknown";
+
+    /**
+     * Returns the answer stored by the last successful check without any network request or
+     * reporting. Returns null when no check has succeeded yet on this device.
+     */
+    public Boolean getCachedEmulatorState() {
+        // The default marks that no answer has been cached yet.
+        String cache = LocalStorage.getString(KEY_IS_EMULATOR, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), VALUE_UNKNOWN);
+        if (VALUE_UNKNOWN.equals(cache)) {
+            return null;
+        }
+        return Boolean.parseBoolean(cache);
+    }
 
     public void checkEmulator(final ICallback<EmulatorResult> callback) {
         // The timestamp is taken before enqueueing, so the reported duration includes time spent
@@ -122,9 +135,8 @@
     }
 
     private void notifyFromCache(int errorCode, String errorMessage, ICallback<EmulatorResult> callback) {
-        // The default marks that no answer has been cached yet.
-        String cache = LocalStorage.getString(KEY_IS_EMULATOR, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), VALUE_UNKNOWN);
-        if (VALUE_UNKNOWN.equals(cache)) {
+        Boolean cached = getCachedEmulatorState();
+        if (cached == null) {
             if (callback != null) {
                 // With no cache, the callback fails, carrying false as its emulator value.
                 callback.onFailed(new EmulatorResult(errorCode, errorMessage, false));
@@ -133,7 +145,7 @@
         } else {
             // A cached "true" or "false" is delivered as a success with code 0, but the original
             // failure is still reported with its own code.
-            boolean isEmulator = Boolean.parseBoolean(cache);
+            boolean isEmulator = cached;
             if (callback != null) {
                 callback.onSuccess(new EmulatorResult(0, "success", isEmulator));
             }
